The share-ware list lets a user tick rows one at a time, but nothing else about the selection is supported. The screen cannot tick or untick every row at once or invert the selection. It also cannot ask which rows are ticked, how many there are, or whether all of them are ticked. Any screen that needs this has to walk the data itself and remember to refresh the rows. It should then still tell the listener. The adapter should offer bulk selection and a read-back of the current selection. Bulk changes should redraw the rows and raise the existing check callback, so selection totals stay correct.

Right now the adapter keeps selection state in the item beans themselves. On every bind, `convert` reads `list.isCheck()` and sets the checkbox to match. The checkbox's click listener copies the toggled `isChecked()` value back into the item with `setCheck`, then calls `checkListener.cbCheck()`. So the bean flag is the single source of truth, and the only way it changes is a tap on one checkbox. There is a `map` field of `Integer` to `Boolean`, but the selection code never uses it.

That leaves a clear gap for a list whose whole purpose is choosing items to share. A "select all" or "clear" control on the screen has to loop over the adapter's data, flip each flag, call `notifyDataSetChanged` and then do whatever its `cbCheck` callback does. That callback probably recomputes a total or enables a button. Collecting the chosen items for the share action also means another loop outside the adapter. The adapter already knows what "checked" means, so the screen should not have to re-derive it.

I want to add bulk operations, `setAllChecked(boolean)` and `invertChecked()`, plus queries: `getCheckedItems()`, `getCheckedCount()` and `isAllChecked()`. They all work on `getData()` from `BaseQuickAdapter`, which is the same list the rows are bound from. They read and write the same `isCheck`/`setCheck` flag that `convert` already restores, so I am not adding a second copy of the selection. I considered using the unused `map` keyed by position, but that would drift from the bean flag that `convert` reads. It would also go stale whenever items are inserted or removed, so the bean flag is the better home. I leave `map` where it is.

After a bulk change, a shared private helper calls `notifyDataSetChanged()` so every visible row rebinds. The existing `setChecked` calls in `convert` then bring each checkbox in line with its bean. Those programmatic `setChecked` calls do not fire the `OnClickListener`, so rebinding never re-enters the click path or calls `cbCheck` once per row. After the refresh the helper calls `cbCheck()` once. Whatever the screen does on a single tap, such as updating a counter, then also happens after a bulk change, and it happens once rather than once per item. The current `onCheckListener` interface has just the no-argument `cbCheck()`, and the screen implements it with an anonymous class. I keep that signature unchanged so the existing implementation still compiles.

The single-tap path still calls `checkListener.cbCheck()` without a check, as the header comment requires. A bulk call, though, might reasonably be made from setup code before the screen registers its listener. So the new helper only calls the listener when it is non-null. The tap path keeps its existing behaviour and its documented requirement.

Edge cases need some thought. With an empty data list, `setAllChecked` and `invertChecked` do nothing to the items but still refresh and notify, which is harmless. `getCheckedItems()` returns a new empty `ArrayList` and `getCheckedCount()` returns 0. `isAllChecked()` returns false for an empty list. A "select all" checkbox on the screen therefore does not show as ticked when there is nothing to select; a vacuous "all true" would look wrong there. `getCheckedItems()` returns a fresh list each time, so the caller can keep or modify it without disturbing the adapter's data. It preserves data order, so a shared selection keeps the order the user sees.

Here is an example. Take three items A, B and C, where only B is checked. Today the screen cannot ask the adapter anything; it would loop its own `listBeans` to find B. With the new methods, `getCheckedCount()` gives 1, `getCheckedItems()` gives [B] and `isAllChecked()` gives false. Calling `setAllChecked(true)` sets all three flags and rebinds, so all three boxes show ticked. `cbCheck()` runs once, `getCheckedCount()` gives 3 and `isAllChecked()` gives true. Calling `invertChecked()` on the original state instead gives A and C checked and B unchecked, and `getCheckedItems()` returns [A, C].

Beyond the new methods, the adapter needs a `java.util.ArrayList` import. The header comment should also describe bulk selection and the fact that bulk operations notify the listener once, only when one is set. The existing sentences about single clicks stay true and stay as written. Nothing about how rows are bound, the price label text or the dash placeholder changes.

A test should check several things. It should check that `setAllChecked(true)` and `setAllChecked(false)` set every item's flag and call `cbCheck` exactly once. It should check that `invertChecked()` flips each flag independently. `getCheckedItems()` should return checked items in data order, as a list separate from the data. `isAllChecked()` should be false for an empty list and for a partly checked list, and true only when every item is checked. Finally, calling a bulk method before any listener is registered should not throw.

@@ -3,6 +3,9 @@
  * ingredient text and a checkbox. A click stores the box's new state in the item's check flag and
  * then calls cbCheck, whether the box was ticked or unticked. The listener registered with
  * OnCbCheckListener must be set before any click. No item is disabled.
+ * Bulk selection (select all, clear all, invert) updates every item's check flag, rebinds the rows
+ * and then calls cbCheck once if a listener is set; the checked items, their count and whether
+ * every item is checked can be read back at any time.
  */
 package co.zenratra.www.ui.data_sharing.adapter;
 
@@ -17,6 +20,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.galvalio.common.bean.ShareWarePortionBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +79,58 @@
         this.checkListener = checkListener;
     }
 
+    public void setAllChecked(boolean checked) {
+        for (ShareWarePortionBean.ListBean item : getData()) {
+            item.setCheck(checked);
+        }
+        notifySelectionChanged();
+    }
+
+    public void invertChecked() {
+        for (ShareWarePortionBean.ListBean item : getData()) {
+            item.setCheck(!item.isCheck());
+        }
+        notifySelectionChanged();
+    }
+
+    public List<ShareWarePortionBean.ListBean> getCheckedItems() {
+        List<ShareWarePortionBean.ListBean> checked = new ArrayList<>();
+        for (ShareWarePortionBean.ListBean item : getData()) {
+            if (item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    // An empty list is never "all checked", so a select-all control does not show ticked with
+    // nothing to select.
+    public boolean isAllChecked() {
+        List<ShareWarePortionBean.ListBean> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (ShareWarePortionBean.ListBean item : data) {
+            if (!item.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Rebinding restores each box from its item's flag without firing the click listener, so
+    // cbCheck runs exactly once per bulk change.
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (checkListener != null) {
+            checkListener.cbCheck();
+        }
+    }
+
     public interface onCheckListener {
         void cbCheck();
     }
